The warning button in the onboarding flow (kind 0) keeps the callback it built on its first composition, even if a different state holder is supplied later. After a holder swap it keeps acting on the old holder. The other two buttons already follow their holder. Screens that may replace the warning state need a way to ask the kind 0 button to follow the holder it is given. Screens that build it the way they do today must keep the current behaviour unchanged.

Kind 0 fetches its slot with `composerImpl.L()` and builds a `CallbackLambda(this.state, 6)` only when that slot still holds the empty marker `w0.k_2.a`. The comment above it says so directly: the callback from the first composition stays even if a different state holder arrives later. Kind 1 and the default kind first call `composerImpl.f(state)` and rebuild when it returns true. Kind 1's comment says that this is how a new state holder gets a new callback. So kind 0 is the one branch that can go on pointing at a holder the caller has stopped using.

I could simply give kind 0 the kind 1 pattern. The onboarding screen builds it as `new ButtonLambda(warningState, 0)`, though, and the task is to keep what that call gets today. I therefore make following the holder an opt-in. A new `followState` boolean field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every present call site still compiles and keeps the old rule. I leave the kind numbers and the switch alone, because adding a fourth kind would duplicate the whole button call just to change one condition.

The flag only matters for kind 0. Kinds 1 and the default kind always rebuild on a changed holder. I say that in the field's doc comment rather than checking the flag in those branches. Making them honour `followState == false` would let callers turn off behaviour they rely on today, and nobody has asked for that.

The main detail is how `f(state)` is called. I call it unconditionally in kind 0 and use its result only when `followState` is set. The condition becomes `(this.followState && stateChanged) || rememberedValue == w0.k_2.a`. If `f` were called only when the flag is on, the slots read by this group would depend on a constructor argument. A lambda at the same position that is recreated with a different flag would then read its slots out of step. With the call always made, the group reads the same sequence either way. The cost for the existing caller is one extra comparison slot. Because the result is ignored when the flag is false, it still creates its callback exactly once, on the first composition when the slot is empty.

Here is an example: a screen composes kind 0 with holder A, then recomposes with holder B. Under the present lines, the second pass finds `CallbackLambda(A, 6)` in the slot, which is no longer the empty marker, and passes it to `b6_2.m` again. The new code with the two-argument constructor does the same thing, since `followState` is false. With `new ButtonLambda(state, 0, true)`, the second pass probably gets true from `f(B)`, by the same rule the kind 1 comment relies on. It then builds `CallbackLambda(B, 6)` and stores it with `i0`. Recomposing again with B and no other change probably gets false from `f` and keeps the B callback.

I also switch kind 0 to read `this.state` into a local `state`, as kind 1 does. That local is declared inside the branch's `if` block, so it does not clash with the `state` locals declared in the other cases of the switch. The `CallbackLambda` tag 6, the `ScreenTimeComposables.frameScale` content and the flags passed to `b6_2.m` stay as they are.

Several comments become false and need mending. The kind 0 comment has to describe both modes. The kind 1 comment says "Unlike kind 0", which is only true without the flag. The file header says kinds 0 and 1 each remember a callback, so it needs a sentence on the option. The statistics and blocking call sites need no change.

A test should compose kind 0 twice with two different holders and check which holder the remembered callback carries. Built without the flag, or with the flag false, it should carry the first holder. With the flag true, it should carry the second. A further case should recompose with an unchanged holder and the flag on, and check that the callback instance is kept rather than rebuilt. Kinds 1 and 2 should be checked to behave identically whatever flag value they are built with.

@@ -2,7 +2,8 @@
  * Button lambda over a single state holder, with kind picking one of three buttons. Kinds 0 and 1
  * each remember a CallbackLambda and pass it, with fixed singleton content, to b6_2.m. Other kinds
  * show a b6_2.g button holding a remembered StateAction, only while the state's string is
- * non-empty.
+ * non-empty. Kind 0 keeps its first callback unless built with followState, in which case it is
+ * rebuilt for a new state holder just as kind 1's is.
  */
 package app.onboarding;
 
@@ -15,10 +16,17 @@
 public final class ButtonLambda implements z7.e_2 {
     public final int kind;
     public final w0.w0_2 state;
+    /** When true, kind 0 rebuilds its callback for a new state holder; other kinds always do. */
+    public final boolean followState;
 
     public ButtonLambda(w0.w0_2 stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    public ButtonLambda(w0.w0_2 stateHolder, int kind, boolean followState) {
         this.kind = kind;
         this.state = stateHolder;
+        this.followState = followState;
     }
 
     @Override
@@ -29,12 +37,15 @@
         switch (kind) {
             case 0:
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Remembered only against the empty-slot marker, without checking state, so
-                    // the callback built on first composition stays even if a different state
-                    // holder is supplied later.
+                    w0.w0_2 state = this.state;
+                    // f(state) is always called so the slots read are the same whichever way
+                    // followState is set. Without followState the callback built on first
+                    // composition stays even if a different state holder is supplied later;
+                    // with it, a new state holder gets a new callback, as in kind 1.
+                    boolean stateChanged = composerImpl.f(state);
                     Object rememberedValue = composerImpl.L();
-                    if (rememberedValue == w0.k_2.a) {
-                        rememberedValue = new CallbackLambda(this.state, 6);
+                    if ((this.followState && stateChanged) || rememberedValue == w0.k_2.a) {
+                        rememberedValue = new CallbackLambda(state, 6);
                         composerImpl.i0(rememberedValue);
                     }
                     b6_2.m((z7.a_2) rememberedValue, null, false, null, null, null, ScreenTimeComposables.frameScale, composerImpl, 805306374, 510);
@@ -45,8 +56,8 @@
             case 1:
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     w0.w0_2 state = this.state;
-                    // Unlike kind 0, the callback is rebuilt whenever f(state) returns true, so a
-                    // new state holder gets a new callback.
+                    // Unlike kind 0 without followState, the callback is rebuilt whenever f(state)
+                    // returns true, so a new state holder gets a new callback.
                     boolean stateChanged = composerImpl.f(state);
                     Object rememberedValue = composerImpl.L();
                     if (stateChanged || rememberedValue == w0.k_2.a) {
